The sort tabs always come with icons. A tab whose id has no fire icon still keeps an empty gap where that icon would be, and a checked tab always shows the light icon. A screen with little room therefore cannot show the tabs as plain titles.

Let callers ask for text-only tabs. In that mode no tab shows either icon or leaves space for one, and the checked tab still stands out by its red, bold title. The choice must hold for full and payload 1 rebinds, and it must be reversible. Existing screens must look as they do today.

Each tab has two icons, and the present code controls them separately. The fire icon depends on the id: -3 shows hot_icon, -2 shows ic_baseline_fire_24, and any other id sets isInvisible to true. The light icon depends only on check. Nothing on the adapter influences either rule, so a caller that wants plain titles has no means of asking for them.

The gap comes from the difference between invisible and gone. Setting isInvisible to true gives the view the INVISIBLE visibility, which hides it but keeps its place in the layout. That suits a list that mixes tabs with and without a fire icon, because the titles stay aligned. In a text-only presentation the same rule leaves an empty slot in every tab, so I need GONE there, which is what setting isVisible to false produces.

Simply changing the else branch to GONE would be shorter, but it is the wrong fix. It would move the titles on every screen that uses the adapter today, and it would still leave the icons on ids -3 and -2 and the light icon on the checked tab. The comment on that branch also says the kept space is deliberate. The new behaviour therefore has to be something a caller turns on, with the current look as the default.

I make the option a Boolean property called showIcons, true by default, next to items and listener. Those two are also public members that callers set after construction, so a third one fits. A constructor parameter would be less convenient, because DramaListFactory creates the adapter from Java with only a context, and a Kotlin default value alone does not give Java a shorter constructor. With a property, that call compiles and behaves as it does now.

The main trap is that the icon and selection rules exist twice: once in the full bind and once in the branch for payload 1. If only the full bind respected the option, a tab would look right at first. The next payload 1 refresh would then make its fire icon visible or invisible again and bring back the light icon on a checked row. Both paths have to apply the same rule.

Adding a condition to both copies would work, but it would double the places where the two can drift apart. I prefer to move each rule into one private function, bindFireIcon for the fire icon and bindCheck for the light icon and the title style, and to call both from each path. The two copies already agree on every drawable, colour, font and text size, so sharing them loses nothing. The title text stays in the full bind, since payload 1 does not set it today.

In bindFireIcon the option is checked first. When showIcons is false, the view becomes GONE and the function returns before looking at the id, so no drawable is set that nobody would see. When it is true, the three branches are the ones that exist now. I keep the Long literals -3L and -2L in the when, so the matching of ids does not change.

In bindCheck the light icon is visible only if item.check and showIcons are both true. The title style does not consult showIcons at all. A checked row keeps red_color and ali_bold, and an unchecked row keeps text_gray_black and ali_regular. This matters in text-only mode, because colour and weight are then the only signs of the current selection that this code sets. The text size is 14 in both present branches, so I set it once ahead of the condition.

Take an item with id -2 and check true. Today its fire icon is VISIBLE with ic_baseline_fire_24, its light icon is VISIBLE, and the title is red and bold at size 14. With showIcons left at true, the result is identical. With showIcons false, both icons are GONE and the title is still red and bold at size 14.

Now take an item with id 5 and check false, which is the case with the visible gap. Today the fire icon is INVISIBLE and so still takes up room, the light icon is GONE, and the title is gray in the regular font. The default keeps exactly that. With showIcons false, the fire icon is GONE as well, so only the title is left to occupy the row.

Switching at runtime also has to work on rows that already exist. When the option goes from false back to true, ids -3 and -2 get isVisible true and their drawable again, and other ids move from GONE to INVISIBLE because isInvisible sets the visibility outright. Every bind writes the visibility of both icons, so a recycled row cannot carry over the state of its previous item or of the previous mode.

The setter does not notify. The adapter's existing contract is that callers notify after each change to items, and an option that notified by itself would be an odd exception. It could also trigger a needless refresh when it is set before the list is filled. I document instead that bound rows need a notify call, and that payload 1 is enough, since that path now covers everything the option affects.

The comments need to follow the code. The explanation of ids -3 and -2 and the one about checked rows describe rules that move, so they move too and gain the exception for text-only mode. The opening description of the adapter should mention the option. The layout itself still has to be checked on a device: the title is probably constrained to one of the icons, and any margin that applies when that icon is gone would decide how tight the result looks.

A test should bind ids -3, -2 and 5, each checked and unchecked, in both modes, and assert the visibility of both icons and the title colour. It should run the same cases through the full bind and through payload 1 and expect equal results. One more case should bind a row with the option off, turn it on, rebind with payload 1, and expect id 5 to be INVISIBLE instead of GONE. The default cases guard the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows SortData entries as selectable tabs. Each tab has a title from a string resource, a fire
- * icon chosen by id, and a highlighted style when check is set. Callers fill items directly and
+ * icon chosen by id, and a highlighted style when check is set. Setting showIcons to false leaves
+ * only the titles, without space for the icons. Callers fill items directly and
  * notify the adapter themselves; a payload of 1 rebinds only the icon and styling. Rows are
  * inflated by hand: each required child is looked up and wrapped in a SortItemBinding. Clicks go
  * to the shared listener with the constant 4.
@@ -35,6 +36,13 @@
     val items: ArrayList<SortData> = ArrayList()
     var listener: ListenerAction? = null
 
+    /**
+     * False shows text-only tabs: both icons are gone and take no space, while the checked tab
+     * keeps its red bold title. Rows that are already bound need a notify call after a change;
+     * payload 1 is enough.
+     */
+    var showIcons: Boolean = true
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,38 +51,12 @@
 
         val item = items[position]
 
-        // Example: id -3 shows hot_icon and -2 shows the fire drawable. Any other id makes the
-        // icon invisible, so it still keeps its space in the layout.
-        when (item.id) {
-            -3L -> {
-                holderViewHolder.fireIcon.isVisible=true
-                holderViewHolder.fireIcon.setImageResource(R.drawable.hot_icon)
-            }
-            -2L -> {
-                holderViewHolder.fireIcon.isVisible=true
-                holderViewHolder.fireIcon.setImageResource(R.drawable.ic_baseline_fire_24)
-            }
-            else -> {
-                holderViewHolder.fireIcon.isInvisible=true
-            }
-        }
+        bindFireIcon(holderViewHolder, item)
         holderViewHolder.apply {
 
             // item.title is a string resource ID, resolved again on each bind.
             name.text = ContextCompat.getString(context, item.title)
-            // Checked rows get the light icon, red text and the bold font; unchecked rows lose the
-            // icon and get gray text with the regular font. Text size is 14 either way.
-            if (item.check) {
-                lightIcon.isVisible = true
-                name.setTextColor(ContextCompat.getColor(context, R.color.red_color))
-                name.textSize = 14f
-                name.typeface = ResourcesCompat.getFont(context, R.font.ali_bold)
-            } else {
-                lightIcon.isVisible = false
-                name.textSize = 14f
-                name.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black))
-                name.typeface = ResourcesCompat.getFont(context, R.font.ali_regular)
-            }
+            bindCheck(holderViewHolder, item)
 
             // The listener captures this bind's item and position and is replaced on every full
             // bind.
@@ -95,37 +77,56 @@
             super.onBindViewHolder(holderViewHolder, position, payloads)
         } else if (payloads[0] == 1) {
             // Payload 1 refreshes only the icon and the selection state
-            when (items[position].id) {
-                -3L -> {
-                    holderViewHolder.fireIcon.isVisible=true
-                    holderViewHolder.fireIcon.setImageResource(R.drawable.hot_icon)
-                }
-                -2L -> {
-                    holderViewHolder.fireIcon.isVisible=true
-                    holderViewHolder.fireIcon.setImageResource(R.drawable.ic_baseline_fire_24)
-                }
-                else -> {
-                    holderViewHolder.fireIcon.isInvisible=true
-                }
-            }
-            holderViewHolder.apply {
-                if (items[position].check) {
-                    lightIcon.isVisible = true
-                    name.setTextColor(ContextCompat.getColor(context, R.color.red_color))
-                    name.textSize = 14f
-                    name.typeface = ResourcesCompat.getFont(context, R.font.ali_bold)
-                } else {
-                    lightIcon.isVisible = false
-                    name.textSize = 14f
-                    name.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black))
-                    name.typeface = ResourcesCompat.getFont(context, R.font.ali_regular)
-                }
-            }
+            val item = items[position]
+            bindFireIcon(holderViewHolder, item)
+            bindCheck(holderViewHolder, item)
         } else {
             super.onBindViewHolder(holderViewHolder, position, payloads)
         }
     }
 
+
+    /**
+     * Example: id -3 shows hot_icon and -2 shows the fire drawable. Any other id makes the icon
+     * invisible, so it still keeps its space in the layout. Without showIcons it is gone for all.
+     */
+    private fun bindFireIcon(holder: SortViewHolder, item: SortData) {
+        if (!showIcons) {
+            holder.fireIcon.isVisible = false
+            return
+        }
+        when (item.id) {
+            -3L -> {
+                holder.fireIcon.isVisible = true
+                holder.fireIcon.setImageResource(R.drawable.hot_icon)
+            }
+            -2L -> {
+                holder.fireIcon.isVisible = true
+                holder.fireIcon.setImageResource(R.drawable.ic_baseline_fire_24)
+            }
+            else -> {
+                holder.fireIcon.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Checked rows get red text, the bold font and, with showIcons, the light icon; unchecked rows
+     * lose the icon and get gray text with the regular font. Text size is 14 either way.
+     */
+    private fun bindCheck(holder: SortViewHolder, item: SortData) {
+        holder.apply {
+            lightIcon.isVisible = item.check && showIcons
+            name.textSize = 14f
+            if (item.check) {
+                name.setTextColor(ContextCompat.getColor(context, R.color.red_color))
+                name.typeface = ResourcesCompat.getFont(context, R.font.ali_bold)
+            } else {
+                name.setTextColor(ContextCompat.getColor(context, R.color.text_gray_black))
+                name.typeface = ResourcesCompat.getFont(context, R.font.ali_regular)
+            }
+        }
+    }
 
    /**
     * missingId moves forward before each lookup, so when one returns null the exception names the
